When an activity result arrives, the base activity hands it to the fragment that started the request and then to every fragment nested anywhere beneath it. There is no way to hold that back. Screens with deep child hierarchies get the same request code replayed into unrelated grandchildren. Some of those react to codes they happen to share with the parent. Subclasses need a way to say how far down a result travels. The options are the requesting fragment only, a fixed number of child levels, or the whole tree. Today's full propagation stays the default.

Today onActivityResult takes the upper 16 bits of the request code as a 1-based index into the support fragment manager's list. It checks that index against the current list size and then calls dispatchActivityResult on the fragment it finds. That method calls the fragment's onActivityResult with the low 16 bits. It then walks getChildFragmentManager().getFragments() and calls itself for each non-null child. The recursion has no stopping condition other than running out of children. Every fragment in the subtree under the requester gets the same masked request code, however deep it sits.

That is the gap. A child fragment several levels down did not start the request. Still, it sees a result whose low bits may match a request code it uses itself, because such codes are usually small constants and reused freely. An activity has no way to narrow this. interceptEnabled only guards the onViewReady hook and has nothing to do with result routing. So the only escape today is to override onActivityResult entirely and copy the index logic.

I want a per-activity setting for how many child levels below the requester receive the result. Depth 0 means only the fragment at the decoded index. Depth 1 adds its direct children, and so on. A sentinel meaning "no limit" keeps today's behaviour and is the default. Existing subclasses see no difference unless they opt in.

I considered a plain boolean such as "forward to children yes/no", in the spirit of interceptEnabled. But a boolean cannot express "the requester and its immediate children", which is the common case for a fragment that hosts a single content child. An integer depth covers both the boolean cases and the middle ground. I also considered letting each fragment declare whether it wants forwarded results. That would need an interface that fragments elsewhere in the program implement, and it spreads the decision across many classes. The routing is decided here, so the limit belongs here too.

The mechanics are small. dispatchActivityResult gains a level parameter. The top-level call in onActivityResult passes 0, and the recursive call passes level + 1. After delivering to the current fragment, the method returns early when a limit is set and the current level has reached it. Otherwise it walks the children exactly as now. The check comes after the fragment's own onActivityResult, so the requester always receives its result, even at depth 0. The masking comment in that method stays true: the unmasked code is still passed down and masked at each level.

Take a requester A with child B, and B with child C, and a request code of 0x10005, so the index is 1 and the low bits are 5. Under the present lines A, B and C each get onActivityResult(5, …). With the depth set to 0, only A gets it. The check sees 0 >= 0 and returns before touching A's child manager. With depth 1, A and B get it. The call for B runs at level 1, meets 1 >= 1 and stops, so C is skipped. With the default, the limit is negative, the condition never holds, and all three are reached as before.

For edge cases, any negative value passed to the setter is normalised to the unlimited sentinel. A caller writing -5 by mistake then gets the documented "no limit" behaviour, not a half-defined state. The check tests resultDispatchDepth >= 0 before comparing, so a negative limit can never be mistaken for a real depth. Large positive values behave like unlimited on any realistic tree. The early returns in onActivityResult are untouched: index 0, an index outside the list, and a null fragment still do nothing, so the depth setting only matters once a target has been found. I add a public getter beside the setter so subclasses can read the current setting, for example to restore it. The field itself stays private so the normalisation cannot be bypassed.

The class header comment says results go "to every nested child fragment under it". That stops being unconditionally true, so I reword it to say the result goes as deep as the configured depth allows, every level by default. The new field, constant and setter each get a short comment in the file's existing style. Nothing else in the class changes, and no caller has to do anything to keep its current behaviour.

A test should build an activity whose requester has a two-level chain of children, each child recording the calls it receives. It should deliver a result with index 1 and check which fragments were called under the default, under depth 0 and under depth 1. It should also check that setting -3 reads back as the unlimited sentinel and reaches the whole chain. Another case should confirm that a request code with zero upper bits still reaches no fragment at any depth.

@@ -1,6 +1,7 @@
 /*
  * Base activity that routes onActivityResult down to the fragment that started a request and then
- * to every nested child fragment under it. setContentView by layout id inflates the view and goes
+ * to the nested child fragments under it, as deep as the configured dispatch depth allows (every
+ * level by default). setContentView by layout id inflates the view and goes
  * through setContentView(View), so both paths reach the onViewReady hook. interceptEnabled is a
  * flag that subclasses can switch through setInterceptEnabled.
  */
@@ -19,6 +20,16 @@
 public class BaseActivity extends AppCompatActivity {
 
     public boolean interceptEnabled = true;
+
+    /**
+     * Passed to setResultDispatchDepth to forward results through every level of nested child
+     * fragments. This is the default.
+     */
+    public static final int DISPATCH_DEPTH_UNLIMITED = -1;
+
+    // How many levels of child fragments below the requesting fragment receive a result. 0 means
+    // only the requesting fragment, DISPATCH_DEPTH_UNLIMITED means no limit.
+    private int resultDispatchDepth = DISPATCH_DEPTH_UNLIMITED;
 
     public void checkFinishing() {
         isFinishing();
@@ -50,6 +61,20 @@
         this.interceptEnabled = interceptEnabled;
     }
 
+    /**
+     * Limits how far onActivityResult is forwarded below the fragment that started the request.
+     * 0 delivers the result to that fragment only, 1 also to its direct children, and so on.
+     * Any negative value is treated as DISPATCH_DEPTH_UNLIMITED and forwards it to every nested
+     * child fragment.
+     */
+    public void setResultDispatchDepth(int depth) {
+        this.resultDispatchDepth = depth < 0 ? DISPATCH_DEPTH_UNLIMITED : depth;
+    }
+
+    public int getResultDispatchDepth() {
+        return resultDispatchDepth;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -66,21 +91,27 @@
         }
         Fragment fragment = manager.getFragments().get(page - 1);
         if (fragment != null) {
-            dispatchActivityResult(fragment, requestCode, resultCode, data);
+            // level 0 is the fragment that started the request
+            dispatchActivityResult(fragment, requestCode, resultCode, data, 0);
         }
     }
 
-    private void dispatchActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
+    private void dispatchActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data, int level) {
         // Masks to the low 16 bits so each fragment receives only its own request code. The
         // recursion passes the unmasked code down, and every level masks it again.
         fragment.onActivityResult(requestCode & 0xffff, resultCode, data);
+        // Stops before the children once the configured depth is reached. A negative depth means
+        // no limit, so the whole subtree is walked.
+        if (resultDispatchDepth >= 0 && level >= resultDispatchDepth) {
+            return;
+        }
         List<Fragment> list = fragment.getChildFragmentManager().getFragments();
         if (list == null) {
             return;
         }
         for (Fragment f : list) {
             if (f != null) {
-                dispatchActivityResult(f, requestCode, resultCode, data);
+                dispatchActivityResult(f, requestCode, resultCode, data, level + 1);
             }
         }
     }
